The buffered recorder handles consumed audio badly. Space that read() has already drained is never reused in place. When writes near the end of the array, the buffer grows, even if most of it has been consumed. Once a third of the array has been read, every write reallocates the whole array, copies the unread audio and forces a garbage collection. All of this happens under the shared lock, on the high-priority capture thread. Consumed space should be reused directly, and the buffer should only grow when the unread audio really does not fit. Readers must keep getting the same bytes in the same order.

Today the buffer is a linear array with two cursors. Unread audio lies between readPos and writePos. writeToBuffer first checks whether buffer.length - writePos > length, that is, whether the tail after writePos has room. If the tail has no room, it takes the growth path, even when a large consumed prefix before readPos would easily hold the chunk. The compaction check that could reclaim that prefix only runs after the growth decision, and only when readPos > buffer.length / 3.

A concrete case shows the cost. Take a 524288-byte buffer with readPos 100000, writePos 524000 and an incoming chunk of 1000 bytes. The tail holds 288 bytes, so the test fails. newsize becomes 525000, and the loop raises the size by one 100 KB step to 626688. The code then allocates that array, copies the 424000 unread bytes, calls System.gc() and recurses. Only 424000 of 524288 bytes were in use, so over 100000 bytes of free space sat unused while the buffer grew by a fifth.

The compaction path is the other cost. For 524288 bytes the threshold is 174762. Whenever a write leaves readPos above it, the method allocates a brand new 512 KB array, copies everything unread and calls System.gc(). Under steady streaming this recurs every time the reader has worked through a third of the array. It runs inside the synchronized readOrWrite, on the ReadThread that startRecorder raises to MAX_PRIORITY. So the caller's read() is blocked for the whole copy and collection, and the capture loop stalls before its next recorder.read.

The root cause is that the layout ties free space to the physical end of the array. I want a ring buffer instead. The unread bytes start at readPos and run forward, wrapping past the last index back to 0, and writePos marks where the next byte goes. With wrapping, every consumed byte is free space at once. Nothing ever needs compacting, and growth is needed only when the unread count plus the new chunk exceeds the capacity.

A ring buffer makes readPos == writePos ambiguous, since it can mean empty or full. I add a dataSize field that counts unread bytes and decide emptiness and free space from it alone. I considered the usual trick of keeping one slot always empty. It saves a field but makes every capacity calculation off by one, which is easy to get wrong around the growth threshold. An explicit count is clearer and costs one int that the reader thread and read() only touch under the lock.

writeToBuffer now asks whether buffer.length - dataSize < length. If so, it grows to at least dataSize + length. Then it copies the chunk in up to two pieces: first up to the end of the array, then the rest at index 0. It advances writePos modulo buffer.length and adds length to dataSize. With the example above, dataSize is 424000 and free space is 100288, so no growth happens. The first piece is min(1000, 524288 - 524000) = 288 bytes at 524000, the remaining 712 bytes go to index 0, writePos becomes (524000 + 1000) % 524288 = 712, and dataSize becomes 425000. There is no allocation, no copy of old data and no System.gc().

Growth keeps its 100 KB steps, now through a constant next to a constant for the 512 KB initial size that initRecorder allocates. The loop grows while size < required. The old loop used <= because its fit test was strict. The new fit test allows the array to become exactly full, which is safe now that dataSize tells full from empty. The old comment's figures still hold: 524000 unread plus a 1000-byte chunk needs 525000, and one step gives 626688. I move that comment next to the new growth helper and reword it in terms of unread bytes rather than writePos. When the array is replaced, the unread bytes are copied in order, so the wrapped tail comes first and the wrapped head follows at the start of the new array. Then readPos becomes 0 and writePos becomes dataSize. The grown size is at least dataSize + length, and length is positive on this path, so writePos stays inside the new array. I drop the System.gc() call here, since the old array becomes garbage anyway and forcing a collection under the lock was part of the problem.

Reading an ordered run of unread bytes that may wrap is the same operation for growth and for readFromBuffer. So I put it in one small private helper that copies length bytes starting at readPos into a destination at an offset, in at most two arraycopy calls, without moving any cursor. readFromBuffer returns 0 when dataSize is 0. Otherwise it clamps length to dataSize, copies through the helper, advances readPos modulo the capacity and subtracts from dataSize. When the buffer drains completely, it resets both cursors to 0. This is not needed for correctness, but later writes then start unwrapped more often.

The read results must stay exactly as they are. The old method returned 0 when empty, the full length when enough data was present, and otherwise the number of unread bytes. The new one does the same. A zero length still returns 0. A negative length still reaches System.arraycopy with a negative count and throws, as before, so I do not change behaviour that nobody asked to change. writeToBuffer still returns length unchanged for non-positive lengths. It still copies from index 0 of tmpBuf, which matches how readOrWrite calls it. Both public methods keep their signatures, because other code may rely on them.

The lifecycle methods need small changes too. initRecorder allocates the initial array through the new constant and must reset dataSize along with readPos and writePos. Otherwise a second initRecorder would inherit a stale count and report data that is not there. releaseRecorder nulls the buffer and resets the cursors, and it must reset dataSize as well. Its existing System.gc() at release time is outside the hot path, so I leave it. readOrWrite still returns 0 for a null buffer before touching any cursor, so the released state is safe.

Locking does not change. Every access to buffer, readPos, writePos and dataSize from the reader thread and from read() still goes through the synchronized readOrWrite, either directly or through the helpers it calls. I update its comment to say that the lock also keeps the unread count consistent. I also update the class comment and the field comment, since both describe the old linear layout with a dropped prefix and compaction. Those descriptions would become false.

Callers see no API change. The speech recognizer wraps an Android recorder in this class and only uses the AudioRecorderInterface methods. Those methods keep their contracts, and the reader thread keeps feeding chunks in the same order, so recognition input stays byte-identical.

A test should pin down several things. Wrapped writes followed by reads that straddle the array end must return the bytes in order. Growth while the data is wrapped must preserve order; for example, fill near capacity, read half, write across the end, then write a chunk too large for the free space. A chunk that exactly fills the capacity must not grow the array and must leave writePos at 0. Reading from an empty buffer must return 0. The example above must end with no growth and writePos 712.

@@ -1,6 +1,6 @@
 /*
  * Buffers audio from a wrapped recorder: a background reader thread pulls chunks from the inner
- * recorder into a growable byte array, and read() drains that array on the caller's thread. Both
+ * recorder into a growable ring buffer, and read() drains that buffer on the caller's thread. Both
  * sides pass through the synchronized readOrWrite, which guards the shared array and its
  * positions. Calls go initRecorder, startRecorder, read, stopRecorder, releaseRecorder.
  * initRecorder allocates the buffer and creates the reader, and read returns -1 until
@@ -19,13 +19,18 @@
 public class BufferedAudioRecorder implements AudioRecorderInterface
 {
 	private boolean recording = false;
-	/**
-	 * Unread audio lies between readPos and writePos. Bytes before readPos are already consumed
-	 * and are dropped when the array is grown or compacted.
+	private static final int INITIAL_BUFFER_SIZE = 512 * 1024;
+	private static final int GROW_STEP = 1024 * 100;
+
+	/**
+	 * Ring buffer. dataSize unread bytes start at readPos and run forward, wrapping past the end
+	 * of the array to index 0; writePos is where the next byte goes. Consumed space is reused in
+	 * place, and the array is only replaced when the unread bytes plus a new chunk do not fit.
 	 */
 	private byte[] buffer = null;
 	private int readPos = 0;
 	private int writePos = 0;
+	private int dataSize = 0;
 
 	/**
 	 * Set from the inner recorder's initRecorder. The reader thread reads this many bytes per call
@@ -104,7 +109,8 @@
 	}
 
 	/*
-	 * 写缓冲区
+	 * 写缓冲区: 数据写在 writePos 处, 到数组末尾时绕回开头;
+	 * 只有未读数据加新数据放不下时才扩充
 	 */
 	public int writeToBuffer(byte[] tmpBuf, int length)
 	{
@@ -113,61 +119,66 @@
 			return length;
 		}
 
-		if (buffer.length - writePos > length)
-		{
-			// 剩余空间足够,往空闲处copy数据
-			System.arraycopy(tmpBuf, 0, buffer, writePos, length);
-
-			writePos += length;
-		}
-		else
+		if (buffer.length - dataSize < length)
 		{
 			// 剩余空间不够,先动态扩充空间
 			CloudLog.i(BufferedAudioRecorder.class.getSimpleName(), "writeToBuffer(): increase buffer");
-			// Grows in 100 KB steps until the size exceeds writePos + length. For example, a
-			// 524288-byte buffer with writePos 524000 and length 1000 needs 525000, so one step
-			// gives 626688.
-			int newsize = writePos + length;
-			int size = buffer.length;
-			while (size <= newsize)
-			{
-				size += 1024 * 100;
-			}
-
-			byte[] newbuffer = new byte[size];
-			// 把原有数据copy到新buff里
-			System.arraycopy(buffer, readPos, newbuffer, 0, writePos - readPos);
-			writePos -= readPos;
-			readPos = 0;
-			buffer = newbuffer;
-			// 通知GC回收
-			System.gc();
-
-			// 把新数据copy到空闲处
-			writeToBuffer(tmpBuf, length);
-		}
-
-		// Compacts once more than a third of the array is consumed, for example readPos above
-		// 174762 for 524288 bytes. This keeps the consumed prefix from pushing later writes into
-		// growth.
-		if (readPos > buffer.length / 3)
-		{
-			// 移动缓冲区里的数据
-			CloudLog.i(BufferedAudioRecorder.class.getSimpleName(), "writeToBuffer(): move data");
-			byte[] newbuffer = new byte[buffer.length];
-			System.arraycopy(buffer, readPos, newbuffer, 0, writePos - readPos);
-			writePos -= readPos;
-			readPos = 0;
-			buffer = newbuffer;
-			System.gc();
-		}
+			growBuffer(dataSize + length);
+		}
+
+		// 往空闲处copy数据, 到数组末尾时绕回开头
+		int firstPart = Math.min(length, buffer.length - writePos);
+		System.arraycopy(tmpBuf, 0, buffer, writePos, firstPart);
+		if (length > firstPart)
+		{
+			System.arraycopy(tmpBuf, firstPart, buffer, 0, length - firstPart);
+		}
+
+		writePos = (writePos + length) % buffer.length;
+		dataSize += length;
 
 		return length;
 	}
 
+	/*
+	 * 扩充缓冲区: 按步长增长到至少能容纳 required 字节, 并把未读数据按顺序放到新数组开头
+	 */
+	private void growBuffer(int required)
+	{
+		// Grows in 100 KB steps until the size reaches the unread count plus the new length.
+		// For example, a 524288-byte buffer holding 524000 unread bytes that receives 1000 more
+		// needs 525000, so one step gives 626688.
+		int size = buffer.length;
+		while (size < required)
+		{
+			size += GROW_STEP;
+		}
+
+		byte[] newbuffer = new byte[size];
+		// 把原有数据copy到新buff里
+		int unread = dataSize;
+		copyUnread(newbuffer, 0, unread);
+		buffer = newbuffer;
+		readPos = 0;
+		writePos = unread;
+	}
+
+	/*
+	 * 从 readPos 开始按顺序复制 length 个未读字节, 不移动读位置
+	 */
+	private void copyUnread(byte[] dest, int destOffset, int length)
+	{
+		int firstPart = Math.min(length, buffer.length - readPos);
+		System.arraycopy(buffer, readPos, dest, destOffset, firstPart);
+		if (length > firstPart)
+		{
+			System.arraycopy(buffer, 0, dest, destOffset + firstPart, length - firstPart);
+		}
+	}
+
 	public int readFromBuffer(byte[] data, int offset, int length)
 	{
-		if (writePos == readPos)
+		if (dataSize == 0)
 		{
 			/*
 			 * 无读取数据
@@ -175,19 +186,20 @@
 			return 0;
 		}
 
-		if (writePos - readPos >= length)
-		{
-
-			System.arraycopy(buffer, readPos, data, offset, length);
-
-			readPos += length;
-		}
-		else
-		{
-			System.arraycopy(buffer, readPos, data, offset, writePos - readPos);
-			length = writePos - readPos;
-
-			readPos = writePos;
+		if (length > dataSize)
+		{
+			length = dataSize;
+		}
+
+		copyUnread(data, offset, length);
+		readPos = (readPos + length) % buffer.length;
+		dataSize -= length;
+
+		if (dataSize == 0)
+		{
+			// 缓冲区已读空, 回到开头以减少绕回
+			readPos = 0;
+			writePos = 0;
 		}
 
 		return length;
@@ -197,7 +209,8 @@
 	 
 	/**
 	 * This is the only path by which the reader thread writes and the caller reads, so the lock
-	 * keeps positions and array swaps consistent between them. Flag 0 reads, any other value
+	 * keeps positions, the unread count and array swaps consistent between them. Flag 0 reads,
+	 * any other value
 	 * writes, and a released (null) buffer yields 0.
 	 */
 	private synchronized int readOrWrite(byte[] tmpBuf, int in_offset, int in_len, int flag)
@@ -245,9 +258,10 @@
 	public int initRecorder(String config)
 	{
 		CloudLog.i(BufferedAudioRecorder.class.getSimpleName(), "initRecorder(): enter");
-		buffer = new byte[512 * 1024];
+		buffer = new byte[INITIAL_BUFFER_SIZE];
 		readPos = 0;
 		writePos = 0;
+		dataSize = 0;
 
 		chunkSize = recorder.initRecorder(config);
 		
@@ -363,6 +377,7 @@
 		buffer = null;
 		readPos = 0;
 		writePos = 0;
+		dataSize = 0;
 		System.gc();
 		CloudLog.i(BufferedAudioRecorder.class.getSimpleName(), "releaseRecorder(): leave");
 	}
